The admission list can show wrong numbers after scrolling. When a row's column data is not valid JSON, or holds fewer than four entries, binding stops at the first failure. The remaining cells, and for bad JSON even the name, keep whatever the recycled row showed before. That is another admission's figures under this admission's heading.

Every bind should fully reset the row. The name should always show. Cells with no readable value should appear blank. Rows whose data is complete should look exactly as they do now.

Right now onBindViewHolder does everything inside one try block. It builds a JSONArray from getDatas and then sets the name. It then calls array.getString for indexes 0 to 3 and pushes each result through Html.fromHtml into tvCol1 to tvCol4. The catch only prints the stack trace. The comment on that catch already admits the consequence: cells not yet set keep whatever the recycled row showed before. In a RecyclerView that is not harmless, because holders are reused as the user scrolls. A row with short or broken data ends up showing another admission's numbers.

The name has the same flaw. The name is set after the JSONArray constructor runs, so if getDatas is not valid JSON, the constructor throws first. tvName then keeps the previous row's name too, and the whole row belongs to some other admission. The name does not depend on the column data at all. It should not be held hostage by it.

The root cause is that each cell is written only on the success path, and the success path is all-or-nothing. The fix I want is that every view in the row is written on every bind, whatever the data looks like. That means separating the parsing failure from the writing of cells. The try block should cover only the JSONArray construction. A failure there should leave a null array rather than skip the writes. The writes then happen unconditionally, and each cell gets either its rendered value or empty text.

I will keep four named TextView fields in CustomViewHolder, since nothing else needs to change about the layout lookups. Next to them I add an ordered array of the four cells, built once in the constructor. Binding then becomes a loop over a fixed column count, with no need to repeat four near-identical lines. A small helper takes the possibly-null array and an index. It returns empty text when there is no array or the index is past its length, and otherwise returns the Html.fromHtml rendering of the entry. Having the "blank or value" decision in one place is what guarantees that no cell can be skipped.

I considered simply adding a block to the catch that clears all four cells and the name. That would leave the cells that were already written on a short row next to blanks. That part is fine. But for bad JSON it would also blank the name, which the data does not justify. It would also keep the awkward mix of writing in two places. Another option is to parse every item's datas once in the constructor and keep the results. But the adapter holds onto the caller's list reference, so a precomputed copy could drift from the list. That also changes more than this problem needs. Parsing stays per bind, as the header comment says.

For entries that are present, I use optString on the array instead of getString. For an index inside the array, both produce the same string from the stored value, including the literal text "null" for a JSON null. Rows with four good entries therefore render exactly as before. The index check happens before the call, so optString's own fallback never matters. Entries beyond the fourth are ignored, as they are today.

Consider a row whose getDatas is ["10","5"], bound into a holder that last showed "7", "4", "3", "1". Today col1 becomes 10 and col2 becomes 5. Then getString(2) throws, so col3 and col4 still read 3 and 1. The name is set correctly because it was written before the failure. With the new lines, col1 is 10, col2 is 5, and col3 and col4 are empty.

Now consider a row whose getDatas is the text abc and whose name is "Class IX", bound into a holder that showed "Class VIII" with "7", "4", "3", "1". Today the JSONArray constructor throws immediately, and the row still reads Class VIII, 7, 4, 3, 1. With the new lines, the exception is printed as before, the array stays null, the name reads Class IX, and all four cells are blank. A complete row such as ["10","<b>5</b>","3","2"] shows 10, a bold 5, 3 and 2 under both versions.

Some behaviour stays as it is on purpose. The name is still passed straight to Html.fromHtml. A null getDatas or null name behaves as the platform makes it behave today; I am not adding null handling here. Exception handling keeps the file's existing e.printStackTrace style. The only catch is still for JSONException, which is what the JSONArray constructor declares. I fetch the item once into a local instead of calling feedItemList.get(position) twice, which also makes the name line independent of the try. getItemCount, onCreateViewHolder and the constructor signature used by AdmissionList, which passes this and the parsed match list, are untouched.

The comments need updating to match. The header comment gains a sentence saying every cell is written on each bind and missing or unreadable entries show blank. The comment on getDatas softens "must hold" to "is expected to hold", because short data is now handled. The catch comment now says bad JSON blanks every cell instead of describing stale cells. The holder's doc mentions that the column cells are also kept in order for binding.

A test should bind one holder twice: first with a full four-entry row, then with a two-entry row, and assert that col3 and col4 read empty. A second case should bind a full row and then a row with non-JSON datas. It should assert that the name is the new item's name and all four cells are empty. A third case should check that a full row with HTML in an entry still renders as before, with the text of the second cell being 5 for the bold example.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one list_admiss row per AdmissionPojo: a name plus four column
  * cells. Each item carries its column values as JSON array text. That text is parsed again on
- * every bind, and both the name and the cells are rendered as HTML.
+ * every bind, and both the name and the cells are rendered as HTML. Every cell is written on each
+ * bind; entries that are missing or unreadable show as blank, so a recycled row never keeps the
+ * values of the item it showed before.
  */
 package com.db.nascorp.anandaacademy.Management;
 
@@ -25,6 +27,9 @@
 
     private List<AdmissionPojo> feedItemList;
     private Context mContext;
+
+    /** Number of value cells in each list_admiss row. */
+    private static final int COLUMN_COUNT = 4;
 
     public AdmissionAdapter(Context context, List<AdmissionPojo> feedItemList) {
         this.feedItemList = feedItemList;
@@ -54,36 +59,47 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
 
+        AdmissionPojo item = feedItemList.get(position);
+
+        // The name does not depend on the column data, so it is shown even when that data is bad.
+        holder.tvName.setText(Html.fromHtml(item.getName()));
+
         JSONArray array = null;
         try {
-            // getDatas must hold at least four entries; e.g. ["10","<b>5</b>","3","2"] fills col1
+            // getDatas is expected to hold four entries; e.g. ["10","<b>5</b>","3","2"] fills col1
             // to col4 in order, with the second shown bold.
-            array = new JSONArray(feedItemList.get(position).getDatas());
-
-            holder.tvName.setText(Html.fromHtml(feedItemList.get(position).getName()));
-
-            holder.tvCol1.setText(Html.fromHtml(array.getString(0)));
-
-            holder.tvCol2.setText(Html.fromHtml(array.getString(1)));
-            holder.tvCol3.setText(Html.fromHtml(array.getString(2)));
-            holder.tvCol4.setText(Html.fromHtml(array.getString(3)));
-
+            array = new JSONArray(item.getDatas());
         } catch (JSONException e) {
-            // Bad JSON or fewer than four entries stops at the failing cell. Cells not yet set
-            // keep whatever the recycled row showed before.
+            // Bad JSON leaves every cell blank rather than showing what the recycled row held.
             e.printStackTrace();
         }
 
-
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            holder.cells[i].setText(cellText(array, i));
+        }
     }
 
     /**
-     * Looks up the five TextViews once per inflated row, so binding does no view searches.
+     * Returns the HTML rendering of the entry at index, or empty text when there is no array or
+     * it is too short, so that every cell is written on each bind.
+     */
+    private CharSequence cellText(JSONArray array, int index) {
+        if (array == null || index >= array.length()) {
+            return "";
+        }
+        return Html.fromHtml(array.optString(index));
+    }
+
+    /**
+     * Looks up the five TextViews once per inflated row, so binding does no view searches. The
+     * four column cells are also kept in order in cells, so binding can fill them in a loop.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
 
         private final TextView tvCol1,tvCol2,tvCol3,tvCol4;
+
+        private final TextView[] cells;
 
 
         public CustomViewHolder(View view) {
@@ -95,6 +111,8 @@
             tvCol3 = (TextView) view.findViewById(R.id.tv_col3);
             tvCol4 = (TextView) view.findViewById(R.id.tv_col4);
 
+            cells = new TextView[]{tvCol1, tvCol2, tvCol3, tvCol4};
+
 
         }
     }
